A row of iv_selecaopessoa tracks SQL NULL in a separate flag for each column, but the class gives no help moving a row to or from JDBC. Anyone loading a row must remember to call wasNull after each getter, because getLong and getInt return 0 for NULL. Anyone writing a row must check each flag and bind SQL NULL themselves. Forgetting either step quietly turns NULL into a stored 0. The row should be able to fill itself from a result set and bind itself to a statement, keeping NULL and a real 0 apart in both directions.

The class keeps three primitive columns, seqselecao and seqpessoa as long and usado as int, and pairs each with a boolean that records NULL. The wrapper setters are the only thing that sets a flag: setSeqselecao(Long), setSeqpessoa(Long) and setUsado(Integer) set the flag and store 0 when handed null, and clear it otherwise. The no-argument constructor calls initialize, which passes null to all three, so a fresh row reads as three NULLs. The three-argument constructor assigns the fields directly and leaves every flag false.

That model is only half of the job. The header comment says callers must read the flag before the getter to tell NULL from 0, and nothing in the class connects the flags to the database. JDBC's getLong and getInt return 0 for SQL NULL, and with those getters the only way to tell the difference is rs.wasNull() right after the read. Code that writes setUsado(rs.getInt(3)) autoboxes the 0, takes the Integer path, clears usadoNull and stores a real 0. On the way out, binding with ps.setLong(1, getSeqselecao()) on a row built by the no-argument constructor writes 0 where NULL was meant. The flags exist, but each caller has to know how to honour them.

I want the row to do this itself, in two public methods: readFrom(ResultSet, int) and bindTo(PreparedStatement, int). Both work on three consecutive positions starting at the given index, in declared order: seqselecao, seqpessoa, usado. Each returns the index just past usado, so a caller whose query has columns before or after these can keep counting without doing the arithmetic itself.

I choose positions over names on purpose. The @Coluna annotations carry qualified names such as "iv_selecaopessoa.seqselecao". Whether a driver reports a label in that form, as the bare column name, or as an alias depends on the query and the driver. Reading by label would tie the row to one way of writing the SELECT. Positions work for any query that lists the three columns together and in order, and the caller already controls that order.

I also leave out a generic mapper that walks the @Coluna fields by reflection. Such code would serve every table class rather than this row, and whatever reads those annotations probably lives elsewhere in the program already. The aim here is narrower. This row's own NULL semantics should hold at the JDBC boundary, and the plain typed calls make that obvious to a reader.

Each column gets a private pair of helpers placed beside its setters. The read helper calls getLong or getInt, checks wasNull at once, and then passes either null or the boxed value to the existing wrapper setter. Going through setSeqselecao(Long) rather than assigning the fields directly keeps one place that decides what NULL means. That also means the comment on seqselecaoNull, which says only setSeqselecao(null) sets it, stays true. I still extend it to name readFrom, so a reader knows where the flag can become true. One Java detail matters here: the conditional rs.wasNull() ? null : Long.valueOf(value) has type Long. That selects the Long overload and not setSeqselecao(int), which would fail to unbox null. The same holds with Integer for usado.

The bind helper checks the flag. When it is set, the helper calls ps.setNull with Types.BIGINT for the two long columns and Types.INTEGER for usado, which matches the tipo strings "long" and "int" in the annotations. Otherwise it calls setLong or setInt with the stored value. A row from the three-argument constructor therefore binds its values as given, zeros included, and that agrees with the comment on that constructor saying each column reads as present.

Two examples with first = 1. Suppose the result set holds seqselecao 42, seqpessoa NULL and usado 0. The naive calls setSeqselecao(rs.getLong(1)), setSeqpessoa(rs.getLong(2)), setUsado(rs.getInt(3)) give 42 present, 0 present and 0 present, so the NULL is gone. readFrom(rs, 1) gives 42 present, seqpessoa 0 with isSeqpessoaNull() true, and usado 0 with isUsadoNull() false, and it returns 4. For the reverse case, take new TabIvSelecaopessoa() and bind it. Binding the getters writes 0, 0, 0. bindTo(ps, 1) calls setNull(1, BIGINT), setNull(2, BIGINT), setNull(3, INTEGER) and returns 4.

Edge cases. wasNull only reports on the column read just before it, so each helper checks it immediately, with no other ResultSet call in between. If a SQLException is thrown partway through readFrom, the columns read before it are already updated and the rest keep their old values. I accept that, because the exception propagates and the caller should treat the row as unusable. I don't try to snapshot and restore the row, since that would add state this plain holder doesn't need. Neither method moves the cursor or closes anything, so calling next and managing resources stay with the caller.

Nothing existing changes behaviour. The getters, setters, flags and both constructors are untouched, and the new methods only add surface. They declare SQLException, which callers of JDBC already handle. The header comment gets a sentence saying that readFrom and bindTo honour the flags, so the advice to check the flag by hand now applies only to callers using the getters directly. The imports grow by ResultSet, PreparedStatement, SQLException and Types from java.sql, all standard library.

A test should pin down the cases above with a result set and statement stub or a small in-memory database. A NULL column must give its flag true and value 0. A real 0 must give its flag false and value 0. A non-zero value must round-trip. bindTo on a fresh row must issue three setNull calls with BIGINT, BIGINT, INTEGER in that order. bindTo on new TabIvSelecaopessoa(7, 0, 0) must issue setLong 7, setLong 0 and setInt 0. Both methods must return first + 3, including when first is not 1, so an offset such as 5 gives columns 5, 6, 7 and a return of 8.

@@ -2,19 +2,25 @@
  * Holds one row of iv_selecaopessoa as three numeric columns, each paired with a boolean that
  * marks null because a primitive cannot hold null. Passing null to a wrapper setter sets the flag
  * and stores 0, and any other value clears the flag. Callers read the flag before the getter to
- * tell null from a real 0.
+ * tell null from a real 0. readFrom and bindTo move the row to and from JDBC and honour the flags
+ * on their own, reading SQL NULL as a set flag and binding a set flag as SQL NULL.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
+
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 public class TabIvSelecaopessoa {
 
    @Coluna(nome = "iv_selecaopessoa.seqselecao", tipo = "long")
    private long seqselecao;
    /**
-    * Set true only by setSeqselecao(null), including through initialize; getSeqselecao then
-    * returns 0.
+    * Set true only by setSeqselecao(null), including through initialize and through readFrom when
+    * the column is SQL NULL; getSeqselecao then returns 0.
     */
    private boolean seqselecaoNull;
 
@@ -36,6 +42,36 @@
       setSeqselecao(null);
       setSeqpessoa(null);
       setUsado(null);
+   }
+
+   /**
+    * Fills this row from three consecutive columns of rs, in the order seqselecao, seqpessoa,
+    * usado, starting at column first. A SQL NULL sets the matching flag exactly as passing null to
+    * the wrapper setter does, so a NULL is never mistaken for 0.
+    *
+    * @return the index of the column after usado
+    */
+   public int readFrom(ResultSet rs, int first) throws SQLException {
+      int col = first;
+      col = readSeqselecao(rs, col);
+      col = readSeqpessoa(rs, col);
+      col = readUsado(rs, col);
+      return col;
+   }
+
+   /**
+    * Binds the three columns to consecutive parameters of ps starting at first, in the same order
+    * readFrom uses. A column whose null flag is set is bound as SQL NULL, so a row built by the
+    * no-argument constructor writes three NULLs rather than three zeros.
+    *
+    * @return the index of the parameter after usado
+    */
+   public int bindTo(PreparedStatement ps, int first) throws SQLException {
+      int col = first;
+      col = bindSeqselecao(ps, col);
+      col = bindSeqpessoa(ps, col);
+      col = bindUsado(ps, col);
+      return col;
    }
 
    /**
@@ -68,6 +104,21 @@
       }
    }
 
+   private int readSeqselecao(ResultSet rs, int col) throws SQLException {
+      long value = rs.getLong(col);
+      setSeqselecao(rs.wasNull() ? null : Long.valueOf(value));
+      return col + 1;
+   }
+
+   private int bindSeqselecao(PreparedStatement ps, int col) throws SQLException {
+      if (seqselecaoNull) {
+         ps.setNull(col, Types.BIGINT);
+      } else {
+         ps.setLong(col, seqselecao);
+      }
+      return col + 1;
+   }
+
 
    public long getSeqpessoa() { return seqpessoa; }
 
@@ -87,6 +138,21 @@
       }
    }
 
+   private int readSeqpessoa(ResultSet rs, int col) throws SQLException {
+      long value = rs.getLong(col);
+      setSeqpessoa(rs.wasNull() ? null : Long.valueOf(value));
+      return col + 1;
+   }
+
+   private int bindSeqpessoa(PreparedStatement ps, int col) throws SQLException {
+      if (seqpessoaNull) {
+         ps.setNull(col, Types.BIGINT);
+      } else {
+         ps.setLong(col, seqpessoa);
+      }
+      return col + 1;
+   }
+
 
    public int getUsado() { return usado; }
 
@@ -102,4 +168,19 @@
       }
    }
 
+   private int readUsado(ResultSet rs, int col) throws SQLException {
+      int value = rs.getInt(col);
+      setUsado(rs.wasNull() ? null : Integer.valueOf(value));
+      return col + 1;
+   }
+
+   private int bindUsado(PreparedStatement ps, int col) throws SQLException {
+      if (usadoNull) {
+         ps.setNull(col, Types.INTEGER);
+      } else {
+         ps.setInt(col, usado);
+      }
+      return col + 1;
+   }
+
 }
